Today a start whose link the app does not recognise is treated like a plain launcher start. Both end up at the application open listener, which cannot easily tell "the user just opened the app" from "the user tapped a link we cannot handle". The app should be able to route unrecognised links to their own destination, for example to tell the user the link is not supported. This should be an optional setting when building the link configuration. Configurations that do not use it must behave exactly as they do now.

Right now `handleDeepLink` folds two different situations into one branch. It reads the intent's data URI. If the URI is null it skips the handler, and otherwise it asks `appLinkHandler.resolve(link)` for an action. Then one `action == null` check sends both "no data at all" and "data that no handler takes" to `applicationOpenListener.handleDeepLink(launchIntent)`. The header comment says this outright: an intent without data, or whose link no handler takes, is passed unchanged to the open listener.

The listener still gets the intent, so it could in principle check `getData()` itself and guess which case it is in. But that pushes routing knowledge out of the one class whose job is routing. The listener would also have to repeat the assumption that "non-null data" means "a link nobody handled", and that is only true because of how this method happens to be written. The clean split belongs here, where the null check and the resolve call already sit next to each other.

I want an optional delegate for unknown links, set through the Builder like the other parts. It reuses the existing `AppLinkingDelegate` type, so anything that can serve as the open listener can also serve here, with no new interface. If it is not set, it falls back to the application open listener. That fallback is what keeps today's behaviour for every configuration that does not opt in. In particular, the AppModule wiring only sets the handler, analytics, session provider and open listener, and it has to keep working unchanged.

I considered two other ways the code seems to suggest. One is a boolean on the Builder that makes unknown links be tracked, or dropped silently. Tracking an unknown link is a different analytics event from `linkOpened`, and I do not want to report an unrecognised link as an opened one. Dropping is just a special case of a listener that does nothing, so a delegate covers it. The other way is to change what `AppLinkHandler.resolve` returns so it can signal "unknown". That touches an interface used elsewhere, for a decision that only matters at this routing point.

I resolve the fallback once, in the private constructor, into a final field `unknownLinkListener`. That fits the existing pattern, where build() copies every part into an instance that never reassigns it. `handleDeepLink` then calls the field directly without checking it for null on every start. Setting the option explicitly to null is treated the same as not setting it, which I document on the setter.

In `handleDeepLink` I split the conditional. A null URI returns early to `applicationOpenListener`, and the existing comment about the plain launcher start stays true word for word. After that, `resolve(link)` runs without the ternary. A null action goes to `unknownLinkListener` with the same unchanged intent, so that listener can still read the URI if it wants to show or log it. The tracked path is untouched: `analytics.linkOpened(link)` still comes before `action.run()`, and unknown links are still not tracked, just as today.

Two examples. First, a plain launcher intent with no data: `link` is null. Today `action` becomes null through the ternary and the open listener gets the intent. With the new code the early return sends it to the open listener too, and `resolve` is never called in either version. Second, an intent whose data URI has a path the handler does not map, so `resolve` returns null. Today the open listener gets it. With the new code, the open listener still gets it when no unknown link listener was set, because the field falls back to `builder.applicationOpenListener`. If one was set, that delegate gets the intent and the open listener is not called. In neither version is `linkOpened` called for that URI.

Edge cases. If the Builder never sets the open listener but does set the unknown link listener, an unknown link now works while a plain start still fails when it reaches the missing open listener. That matches the build() contract, which says the open listener must be given, and I extend that comment to say the new part is optional and falls back. If neither is set, both paths fail on the missing listener, exactly as the single path does today. `sessionProvider` stays stored but unread; it is not part of this task.

The three comments that describe routing need updating. The file header and the class javadoc must stop saying that unhandled links always go to the open listener, and the build() javadoc should mention the optional part. Nothing public is renamed. The new Builder method is purely additive, and `AppLinkingConfig` stays final and keeps its public surface apart from that setter.

A test should pin down four cases. A no-data intent reaches the open listener and never calls `resolve`. An unresolved link reaches the open listener when no unknown link listener is set. An unresolved link reaches only the unknown link listener when one is set, and `linkOpened` is not called. A resolved link is tracked and then run, and neither listener is called. Passing null explicitly to the setter should behave like never calling it.

@@ -1,9 +1,10 @@
 /*
  * Decides what an app start does: handleDeepLink takes the intent's data URI and asks the
  * AppLinkHandler for an action. If one comes back, it tracks the link and runs the action. An
- * intent without data, or whose link no handler takes, is passed unchanged to the open listener.
- * The Builder sets the parts one by one, and build() copies them into an instance that never
- * reassigns them.
+ * intent without data is passed unchanged to the open listener. An intent whose link no handler
+ * takes goes unchanged to the unknown link listener, which is the open listener unless the
+ * Builder names another. The Builder sets the parts one by one, and build() copies them into an
+ * instance that never reassigns them.
  */
 package no.dravanor.loyaltyapp.components.app_linking;
 
@@ -17,19 +18,25 @@
 
 /**
  * The app's link routing: an intent that carries one of the app's links opens what the link names
- * and is tracked; any other app start goes to the application open listener.
+ * and is tracked; a link that no handler takes goes to the unknown link listener; any other app
+ * start goes to the application open listener.
  */
 public final class AppLinkingConfig implements AppLinkingDelegate {
     private final AppLinkHandler<Runnable> appLinkHandler;
     private final LinkEvents analytics;
     private final SessionProvider sessionProvider;
     private final AppLinkingDelegate applicationOpenListener;
+    private final AppLinkingDelegate unknownLinkListener;
 
     private AppLinkingConfig(Builder builder) {
         this.appLinkHandler = builder.appLinkHandler;
         this.analytics = builder.analytics;
         this.sessionProvider = builder.sessionProvider;
         this.applicationOpenListener = builder.applicationOpenListener;
+        // Without a dedicated listener, unknown links keep going where they always went.
+        this.unknownLinkListener = builder.unknownLinkListener != null
+                ? builder.unknownLinkListener
+                : builder.applicationOpenListener;
     }
 
     public static Builder builder() {
@@ -41,9 +48,15 @@
         Uri link = launchIntent.getData();
         // A missing URI skips the handler, so resolve never sees null; a plain launcher start,
         // which carries no data, goes straight to the open listener.
-        Runnable action = link == null ? null : appLinkHandler.resolve(link);
+        if (link == null) {
+            applicationOpenListener.handleDeepLink(launchIntent);
+            return;
+        }
+        Runnable action = appLinkHandler.resolve(link);
         if (action == null) {
-            applicationOpenListener.handleDeepLink(launchIntent);
+            // A link the app does not know is neither tracked nor run; the unknown link listener
+            // gets the intent unchanged, so it can still read the URI from it.
+            unknownLinkListener.handleDeepLink(launchIntent);
             return;
         }
         // Tracking comes before run(), so the link is recorded even when the action then fails.
@@ -56,6 +69,7 @@
         private LinkEvents analytics;
         private SessionProvider sessionProvider;
         private AppLinkingDelegate applicationOpenListener;
+        private AppLinkingDelegate unknownLinkListener;
 
         private Builder() {
         }
@@ -81,8 +95,19 @@
         }
 
         /**
+         * Sets where an intent goes when it carries a link that no handler takes. When this is
+         * not set, or set to null, such intents go to the application open listener, as an
+         * intent without data does.
+         */
+        public Builder unknownLinkListener(AppLinkingDelegate unknownLinkListener) {
+            this.unknownLinkListener = unknownLinkListener;
+            return this;
+        }
+
+        /**
          * build() does not check that any part was set. handleDeepLink reads the handler, the
-         * analytics and the open listener, so those must be given.
+         * analytics and the open listener, so those must be given. The unknown link listener is
+         * optional and falls back to the open listener.
          */
         public AppLinkingConfig build() {
             return new AppLinkingConfig(this);
